The sheet record accepts tenant, employee and task ids longer than 40 characters and sheet names longer than 200, although its own mapping declares those widths. Nothing objects until the row reaches the database, far from the code that supplied the value, where it may be refused or, under lenient settings, cut short. An over-long value should be turned down with an IllegalArgumentException as soon as it is given, through setter or constructor, saying which value it is, how long it is and what is allowed. Nulls and everything that fits must keep working, including when stored rows are loaded.

The mapping states the widths plainly: tenantid, employeeid and etlimportexceltaskid carry length = 40, and sheetname carries length = 200. The setters ignore those numbers and simply assign. So does the six-argument constructor. An instance can therefore hold a value that its own annotations say the column has no room for.

The cause is that the length attribute of @Column is only a description used when a schema is generated. Hibernate does not compare a value with it before an insert. The first party to notice is the database, at flush time, which can be well after the setter call. A strict database rejects the statement, while a lenient one may shorten the text. For an id the second outcome is worse, because a shortened task id no longer matches the task it is meant to point at.

Take a sheetname of 201 letters. Today setSheetname stores all 201 and returns normally, and trouble starts only when the row is written. With the check in place the same call throws IllegalArgumentException with the text "sheetname is 201 characters long, but its column holds at most 200", and the field keeps whatever it held before, since the check runs before the assignment. A name of exactly 200 letters is accepted, because the comparison is strictly greater than the maximum.

I considered cutting the sheet name to 200 characters instead of refusing it. It would let an import carry on, but two long names that differ only near the end would become the same name, and nobody would be told. For the ids cutting is plainly wrong. One rule for all four values is easier to explain, and a caller who does want a shortened name can shorten it knowingly before calling.

A lifecycle callback before insert would be another home for the check. It would still report late, away from the place that supplied the value, and JPA callbacks are not fired by every way of using Hibernate, a plain Session being the usual gap. Checking on assignment has neither weakness, and it covers the constructor with the same small helper.

Checking on assignment does have one consequence I must respect. The @Id annotation sits on a getter, so Hibernate uses property access and calls these same setters when it loads a row. Whatever is already stored has to pass. This is why I refuse only what the column cannot hold and leave blank strings alone: an empty tenantid may be poor data, but a row containing one would stop loading if the setter rejected it. It also means the value must be returned untouched, without trimming, or a freshly loaded object could look modified to Hibernate and trigger a needless update.

The way of counting matters for the same reason. String.length() counts UTF-16 units, so a character outside the basic plane, an emoji for instance, counts twice, whereas a character column usually counts it once. A sheet name made of 150 such characters has length() 300 and would be refused by a naive check although 200 places are enough for it. Today it is accepted, and with codePointCount it measures 150 and is still accepted. A database that measures its columns in bytes could still refuse a value that passes here. That remains its own decision, as it is now.

Null needs a deliberate choice. The three ids are mapped nullable = false and sheetname is not, yet every setter accepts null today, and a caller may well fill the object in stages or clear a field for a while. The helper lets null through, so a missing id still fails on insert exactly as the mapping demands. Making null an error in the setter would be a different rule with its own risk for callers, and the length problem does not call for it.

I leave the key out. Its value comes from the generator when a row is inserted, so whatever a caller puts there is not what gets written as a new row's key. The sheetid number has no text width to exceed, so it is assigned as before. I say in the constant's comment why the key is exempt, because the next reader will otherwise wonder why one of the four leading strings in the constructor goes unchecked.

The limits become two private constants used by both the annotations and the checks. An annotation needs a compile-time constant, which a static final int with a literal value is, so the mapping keeps its values of 40 and 200 and the generated schema does not move. With the numbers written separately in each place, someone widening a column would sooner or later forget the check beside it.

The class is Serializable, so I also care about its computed serial version. Private static fields and private methods do not take part in that computation, and these constants need no static initialiser. Keeping both the constants and the helper private therefore adds nothing that would make previously serialised instances unreadable. The constructor calls the helper directly instead of the setters, which a subclass or a Hibernate proxy could override.

A test should pin the boundary on each of the four values: 40 accepted and 41 refused for the ids, 200 accepted and 201 refused for the name, both through the setters and through the six-argument constructor. It should also confirm that null is accepted, that the earlier value survives a refused call, and that 150 emoji pass as a sheet name. One thing still has to be checked outside the code: the real table probably has the declared widths, but if someone has widened a column by hand, the constant must follow, or longer rows would fail to load.

@@ -20,6 +20,17 @@
 @Table(name = "tb_etlexclsheet")
 public class TbEtlexclsheet implements Serializable {
 
+	/**
+	 * Width in characters of the tenantid, employeeid and etlimportexceltaskid columns, shared by
+	 * the mappings and the checks so that the two cannot drift apart. The key is not checked,
+	 * since its generator supplies the value on insert.
+	 */
+	private static final int ID_LENGTH = 40;
+	/**
+	 * Width in characters of the sheetname column.
+	 */
+	private static final int SHEETNAME_LENGTH = 200;
+
 	private String etlexcelsheetid;
 	private String tenantid;
 	private String employeeid;
@@ -39,15 +50,19 @@
 	}
 	/**
 	 * Four String parameters come first in field order, so swapped ids compile without complaint.
+	 * The three ids after the key and the sheet name are held to their column widths, as in the
+	 * setters.
+	 *
+	 * @throws IllegalArgumentException if one of those values is longer than its column
 	 */
 	public TbEtlexclsheet(String etlexcelsheetid, String tenantid, String employeeid, String etlimportexceltaskid, Integer sheetid,
 			String sheetname) {
 		this.etlexcelsheetid = etlexcelsheetid;
-		this.tenantid = tenantid;
-		this.employeeid = employeeid;
-		this.etlimportexceltaskid = etlimportexceltaskid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
+		this.employeeid = checkLength("employeeid", employeeid, ID_LENGTH);
+		this.etlimportexceltaskid = checkLength("etlimportexceltaskid", etlimportexceltaskid, ID_LENGTH);
 		this.sheetid = sheetid;
-		this.sheetname = sheetname;
+		this.sheetname = checkLength("sheetname", sheetname, SHEETNAME_LENGTH);
 	}
 	
 	@Id
@@ -62,31 +77,46 @@
 		this.etlexcelsheetid = etlexcelsheetid;
 	}
 	
-	@Column(name = "tenantid", nullable = false, length = 40)
+	@Column(name = "tenantid", nullable = false, length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
 
+	/**
+	 * Null is accepted here and only fails on insert.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column
+	 */
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
 	}
 	
-	@Column(name = "employeeid", nullable = false, length = 40)
+	@Column(name = "employeeid", nullable = false, length = ID_LENGTH)
 	public String getEmployeeid() {
 		return this.employeeid;
 	}
 
+	/**
+	 * Null is accepted here and only fails on insert.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column
+	 */
 	public void setEmployeeid(String employeeid) {
-		this.employeeid = employeeid;
+		this.employeeid = checkLength("employeeid", employeeid, ID_LENGTH);
 	}
 	
-	@Column(name = "etlimportexceltaskid", nullable = false, length = 40)
+	@Column(name = "etlimportexceltaskid", nullable = false, length = ID_LENGTH)
 	public String getEtlimportexceltaskid() {
 		return this.etlimportexceltaskid;
 	}
 
+	/**
+	 * Null is accepted here and only fails on insert.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column
+	 */
 	public void setEtlimportexceltaskid(String etlimportexceltaskid) {
-		this.etlimportexceltaskid = etlimportexceltaskid;
+		this.etlimportexceltaskid = checkLength("etlimportexceltaskid", etlimportexceltaskid, ID_LENGTH);
 	}
 	
 	/**
@@ -102,13 +132,35 @@
 		this.sheetid = sheetid;
 	}
 	
-	@Column(name = "sheetname", length = 200)
+	@Column(name = "sheetname", length = SHEETNAME_LENGTH)
 	public String getSheetname() {
 		return this.sheetname;
 	}
 
+	/**
+	 * A name that is too long is refused rather than cut, so two names never become one.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than its column
+	 */
 	public void setSheetname(String sheetname) {
-		this.sheetname = sheetname;
+		this.sheetname = checkLength("sheetname", sheetname, SHEETNAME_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if its column can hold it; null passes. Hibernate also calls the
+	 * setters when it loads a row, so nothing that fits may be refused. Code points are counted
+	 * because one character can take two chars in a String.
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalArgumentException(column + " is " + length
+					+ " characters long, but its column holds at most " + max);
+		}
+		return value;
 	}
 
 
